The restart service always restarts every kind of unfinished creation work at once: any row that is not in progress and sits at the re-encoding or the upload step is started again. There is no way to ask it to restart just one of those steps. For example, when only the network has come back, it should be possible to resume stalled uploads without also starting re-encoding. Callers should be able to request a restart limited to one creation step. Plain requests should keep restarting both steps, exactly as they do today.

Today `onHandleIntent` ignores its intent apart from logging it. It queries the whole creations table and passes the cursor to `restartUploads`. For every row, that method reads `state` and `step` as enum ordinals. If the state is not `IN_PROGRESS`, it calls `CreationTask.startReEncoding` for `RE_ENCODING` rows and `CreationTask.startUpload` for `NETWORKING` rows. The only public entry point is `createIntent(Context)`, which produces a bare intent. So every caller gets the same all-or-nothing sweep.

That is awkward because the two restartable steps depend on different things. Re-encoding is local work. Uploading needs connectivity. A caller that reacts to connectivity returning has a reason to resume uploads, but no reason to kick off re-encoding as a side effect. The service has no way to be told this.

I'll carry the wanted step in an optional intent extra and add a second `createIntent(Context, CreationTask.CreationStep)` that sets it. I considered two other designs. Separate actions per step would mean inventing action strings and a dispatch on them. A boolean "uploads only" flag would hard-code one of the two cases. A step-valued extra covers both steps with one mechanism, and it reuses the enum the loop already switches on. The one-argument `createIntent` stays as it is, so existing callers still get a bare intent and the full sweep.

I store the step by its `name()` as a string rather than as an ordinal or a serialized enum. The file's own comment already warns that ordinals break if the enum is reordered. A name survives reordering, and `getStringExtra` keeps the reading side simple. The extra key is private and prefixed with the class name, so it cannot collide with other extras. The public overload is the only way callers are meant to set it.

In `onHandleIntent` I read the extra before querying, tolerating a null intent. A missing extra means no filter, and `restartUploads` receives null. A present name is turned into a step with `CreationStep.valueOf`. If the name is unknown, `valueOf` throws `IllegalArgumentException`. I catch it, log, and return without touching the table. Falling back to restarting everything would do more than the caller asked for, so skipping is the safer choice. The early return happens before the cursor is opened, so the finally block has nothing to close and nothing leaks.

`restartUploads` gains the `onlyStep` parameter. Its outer condition becomes "not in progress and (no filter, or the row's step equals the filter)". The two inner step checks stay as they are. Passing a step that is neither `RE_ENCODING` nor `NETWORKING` therefore restarts nothing, which is consistent with those steps never being restarted today. The comment above the condition and the header comment both describe the unfiltered behaviour, so I'll update them to mention the optional step restriction.

Take a table with row 1 in state other than `IN_PROGRESS` at `RE_ENCODING`, and row 2 likewise at `NETWORKING`. Under the present lines, any intent calls `startReEncoding` for row 1 and `startUpload` for row 2. Under the new lines, an intent from `createIntent(context)` does exactly the same. An intent from `createIntent(context, CreationStep.NETWORKING)` calls only `startUpload` for row 2 and leaves row 1 alone. An intent whose extra holds a name the enum does not know restarts neither row. A row in `IN_PROGRESS` is skipped in every case, filter or not.

Passing null to the new overload would throw from `step.name()`. I leave it that way on purpose: the one-argument overload already expresses "all steps", so null would be a caller mistake. The ordinal-reading risk noted in the comments is unchanged by this work. Tests should cover four things. A bare intent restarts both step kinds. A `NETWORKING` intent leaves re-encoding rows untouched, and a `RE_ENCODING` intent mirrors that. In-progress rows stay skipped under a filter. An unknown step name performs no restart and no query.

@@ -1,8 +1,9 @@
 /*
  * Restarts unfinished creation work by scanning every row of the creations table on each Intent it
  * handles. Each row that is not in progress is restarted according to its step: re-encoding or
- * upload. Other steps are left alone. The cursor is closed in a finally block even if the scan
- * throws.
+ * upload. Other steps are left alone. An Intent may restrict the restart to a single step; an
+ * Intent naming an unknown step restarts nothing. The cursor is closed in a finally block even if
+ * the scan throws.
  */
 package com.zalnomex.creation.uploading;
 
@@ -23,13 +24,38 @@
         super(SilentUploadRestartService.class.getSimpleName());
     }
 
+    /**
+     * Intent extra holding the name of the single {@link CreationTask.CreationStep} to restart.
+     * Without it, every restartable step is restarted.
+     */
+    private static final String EXTRA_STEP = SilentUploadRestartService.class.getName() + ".EXTRA_STEP";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SilentUploadRestartService.class);
+    }
+
+    public static Intent createIntent(Context context, CreationTask.CreationStep step) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_STEP, step.name());
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug(TAG, "onHandleIntent(", intent, ")");
+
+        // Without the extra every restartable step is restarted; an unknown step name restarts
+        // nothing rather than everything.
+        final String stepName = intent != null ? intent.getStringExtra(EXTRA_STEP) : null;
+        CreationTask.CreationStep onlyStep = null;
+        if (stepName != null) {
+            try {
+                onlyStep = CreationTask.CreationStep.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(TAG, "ignoring unknown step ", stepName);
+                return;
+            }
+        }
 
         Cursor cursor = null;
         try {
@@ -37,7 +63,7 @@
             // to close.
             cursor = getContentResolver().query(CreationContract.CreationsTable.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
-                restartUploads(cursor);
+                restartUploads(cursor, onlyStep);
             }
         } finally {
             if (cursor != null) {
@@ -46,7 +72,7 @@
         }
     }
 
-    private void restartUploads(Cursor cursor) {
+    private void restartUploads(Cursor cursor, CreationTask.CreationStep onlyStep) {
         while (cursor.moveToNext()) {
             final long id = cursor.getLong(cursor.getColumnIndex("_id"));
             final Uri uri = Uri.withAppendedPath(CreationContract.CreationsTable.CONTENT_URI, Long.toString(id));
@@ -58,8 +84,9 @@
 
             Logger.debug(TAG, "checking ", uri);
             // Rows already in progress are skipped. Every other state is restarted if its step is
-            // RE_ENCODING or NETWORKING.
-            if (!CreationTask.CreationState.IN_PROGRESS.equals(state)) {
+            // RE_ENCODING or NETWORKING and, when onlyStep is given, equals onlyStep.
+            if (!CreationTask.CreationState.IN_PROGRESS.equals(state)
+                    && (onlyStep == null || onlyStep.equals(step))) {
                 if (step.equals(CreationTask.CreationStep.RE_ENCODING)) {
                     CreationTask.startReEncoding(this, uri);
                 }
